Several checks in the messaging-service tests fail with bare runtime errors instead of saying what went wrong. If a push posts nothing, reading the first notification throws an index error. A missing broadcast or an unresolvable tap intent does the same, or throws a null pointer error. Each such failure should state which expectation broke, so a regression in the service can be diagnosed from the test report alone.

Both tests read the first posted notification with `notifications().get(0)`. When the service posts nothing, that call throws an IndexOutOfBoundsException from inside the list. The report then points at the list, not at the fact that the push produced no notification. The suggestion test has three more weak spots. The nothing-posted check is a bare `assertTrue(notifications().isEmpty())`, so a failure reads only "AssertionError" with no count. The broadcast is read with `getBroadcastIntents().get(0)`, which fails the same way as the notification read. The tap target is read with `resolveActivity(tap, 0).activityInfo.name`, which throws a NullPointerException when no activity of the app matches the intent. In the plain-push test, `getSavedIntent().getComponent().getClassName()` has the same problem when the tap intent names no component.

I will add a small helper next to `notifications()` that takes a short context string. It asserts with a message that the list is not empty and then returns element 0. Both tests call it, so "read index 0" stays the only way a test reaches a notification, and the helper's doc comment still holds. I considered wrapping each `get(0)` in its own assertFalse. A shared helper keeps the two tests consistent and the failure text uniform, so I prefer it. The broadcast list and the resolved activity are used in only one place, so they get inline assertions: assertFalse on the broadcast list, and assertNotNull on the ResolveInfo and on the tap component. That means importing `assertFalse`, `assertNotNull` and `ResolveInfo`.

Here is what the failures look like. Say the plain push posts nothing. Today the test dies with an IndexOutOfBoundsException reporting index 0 and size 0. With the helper, it fails with "plain push: expected a notification but none was posted". Say the suggestion push shows a notification with no agent stored. Today that is an AssertionError with no message. After the change it reads "a suggestion push posted 1 notification(s) with no agent stored". Say the tap intent resolves to nothing. Today that is a NullPointerException on `activityInfo`. After the change, the message includes the intent's own string form, so its action, component and package show in the report.

Nothing gets looser. Every existing assertEquals and assertTrue still runs with the same expected values and in the same order. The new assertions only add earlier and clearer failure points on paths that would already have failed. The realm setup, the immutability check and the suggest id check stay as they are. The "Index 0" comment above the broadcast read still describes the code, because element 0 of the same list is what gets compared against "NewNotification".

One subtlety: the empty-check message calls `notifications()` a second time for the count. That is harmless, because Robolectric's shadow returns the current posted list without side effects. The message string is built eagerly, but only the assertion outcome matters.

@@ -10,6 +10,8 @@
 package com.valletra.rentaoventa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valletra.rentaoventa.host.Host;
@@ -60,6 +63,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the first notification posted so far, failing with the given context instead of an
+     * IndexOutOfBoundsException when none was posted.
+     */
+    private Notification firstNotification(String context) {
+        List<Notification> posted = notifications();
+        assertFalse(context + ": expected a notification but none was posted", posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void aPushShowsItsTitleAndBodyAndItsTapOpensTheHome() {
         // These loc keys carry no args, and the assertions show them used as the literal title and
@@ -67,11 +80,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title_loc_key", "Nuevas casas").addData("body_loc_key", "Mira las de hoy").build());
 
-        Notification shown = notifications().get(0);
+        Notification shown = firstNotification("plain push");
         assertEquals("Nuevas casas", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mira las de hoy", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(NewHomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent of a plain push names no component: " + open, open.getComponent());
+        assertEquals(NewHomeActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +100,8 @@
                 .addData("userSearchIdKey", "7").build();
         service.onMessageReceived(push);
         // No agent is stored yet, so this push must post nothing.
-        assertTrue(notifications().isEmpty());
+        assertTrue("a suggestion push posted " + notifications().size() + " notification(s) with no agent stored",
+                notifications().isEmpty());
 
         // The agent in session, as the Realm-era version of the app left it on the phone.
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("AgentInSession.realm").schemaVersion(5).build());
@@ -95,15 +110,19 @@
         realm.commitTransaction();
         service.onMessageReceived(push);
 
-        Notification shown = notifications().get(0);
+        Notification shown = firstNotification("suggestion push with an agent stored");
         assertEquals("3 nuevas propiedades en Renta", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hay propiedades nuevas para tu búsqueda Casas en Roma", shown.extras.getString(Notification.EXTRA_TEXT));
         // Index 0 is the first broadcast of the test, sent along with the notification.
-        assertEquals("NewNotification", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the suggestion notification was posted without any broadcast", broadcasts.isEmpty());
+        assertEquals("NewNotification", broadcasts.get(0).getAction());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap intent is resolved through the package manager rather than read from its
         // component, so this also holds if it names the screen by action.
-        assertEquals(SuggestActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("no activity of the app resolves the suggestion tap intent " + tap, target);
+        assertEquals(SuggestActivity.class.getName(), target.activityInfo.name);
         assertEquals(app.getPackageName(), tap.getPackage()); // only this app's screen may take the tap
         // The PendingIntent behind the tap must be immutable.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
